The back button on the search screen forgets everything but the current search. Someone who searches one song, then types a second keyword, goes straight to the recommendations on pressing back, and has to type the first keyword again. Back should return to the keyword searched before, with its results and its text in the box, and reach the recommendations with an empty box only when no earlier search is left. Submitting the same keyword twice in a row should count once, and remembering the last ten searches is enough. Leaving the search page should still clear everything.

The back listener calls clearSearchIfShowing, and that function has only one outcome. If a fragment tagged with the SearchResultFragment class name is present and not hidden, it empties etSearch and calls showRecommend. Nothing on that route asks how the user arrived at the result page, so the second, third and tenth search all end in the same place after one press of back.

The cause is that no state about earlier searches exists. The Enter branch passes the text of etSearch to showResult and then to mViewModel.search, and setSearchText passes its argument to showResult. In both cases the previous keyword survives only in the fragment that fl holds, and showResult replaces that fragment. Once the replacement is committed, the fragment has nothing from which it could rebuild the earlier page.

I therefore want a short list of opened searches, oldest first, whose last entry is the page on screen. I call it searchTrail. Back drops the last entry and shows the one before it. When fewer than two entries remain there is no earlier search, so back falls through to clearSearchIfShowing and behaves exactly as it does at present. A user who searches only once will notice no difference.

The obvious alternative is to put each transaction on the back stack of childFragmentManager. I decide against it because the search box is not part of those transactions, so its text would still need separate bookkeeping. The two records could then drift apart. Page-change events would also have to pop several entries before showing recommendations. A list of keywords keeps the text and the page in one place and leaves the transactions as they are.

Another option is to keep every result page alive and hide or show it, which the isHidden check would even tolerate. That would preserve the scroll position, but up to ten live pages would share one tag, and findFragmentByTag could no longer say which of them is meant. They would probably also react together to new search results. Building the page again costs a fresh load, and I accept that for a simpler rule.

The keyword alone is not enough for an entry, because the two ways of opening a result page differ. Enter calls mViewModel.search after showResult, while setSearchText leaves the view model alone and relies on the new SearchResultFragment. If back always searched, or never did, one of the two kinds of page would be restored differently from how it was opened. Each SearchStep therefore carries searchInViewModel, and showStep repeats the original route in the original order.

Take two Enter searches, "rain" and then "snow", more than 500 ms apart so that canSearch is true again. Under the present lines the second showResult replaces the "rain" page, and back sets the box to an empty string and shows recommendations. Under the new lines the trail holds "rain" and "snow". The first back removes "snow", puts "rain" in the box, shows its result page and calls mViewModel.search("rain"). The second back finds one entry and goes to recommendations.

The mixed case matters as well. SearchRecommendFragment calls setSearchText with the name of the tapped song, so a tap on "rain" followed by Enter on "snow" is an ordinary sequence. The trail then holds a "rain" step with searchInViewModel false and a "snow" step with it true. Back shows the "rain" page through showResult only, just as the tap did, and does not send "rain" to the view model.

Submitting the same keyword twice needs a rule, or back would appear to do nothing. If "rain" is entered again while it is the last entry, openStep removes that entry before adding the new one, so the trail still has a single "rain". I replace the entry rather than skip the new one because the route may differ: a tapped song submitted again with Enter should be remembered as a view-model search. The page itself is still rebuilt and searched again, as it is now.

Only neighbouring repeats are merged. For "rain", "snow", "rain" the trail keeps three entries, and back passes through "snow" before it reaches the first "rain". That matches the order in which the user saw the pages. The comparison is an exact string comparison, so "rain" and "rain " with a trailing space count as two searches, which is reasonable because each is passed on unchanged as its own keyword.

The trail needs a bound, otherwise a long session would demand a long series of back presses before recommendations appear. With MAX_TRAIL_STEPS at 10, the eleventh distinct search drops the oldest entry. From there nine presses walk back to the second keyword, and the tenth shows recommendations. The size check runs after the repeat check, so submitting the current keyword again at the limit does not push out an older one.

The trail also has to be emptied at the right moments, and showRecommend is the one place that covers them. The single-entry back press, page-change events and the initial display in initView all end there. If the clearing lived in clearSearchIfShowing instead, a second run of initView on the same fragment could show recommendations while old keywords waited behind them. Clearing in showRecommend makes the rule simple: when recommendations are requested, there is no earlier search.

Both back and clearSearchIfShowing need to know whether a result page is present, so I move the tag lookup into isResultShowing and let both use it. The check itself stays the same, and back on the recommendation page still does nothing. The comment on showResult and the header name clearSearchIfShowing as the function that does the lookup, so both must name the new function. One thing still has to be checked: if mViewModel.search records a search history, stepping back will record the restored keyword again.

A test should pin down the two-search sequence first: after "rain" and "snow", one back leaves "rain" in etSearch with a result page in fl, and a second leaves an empty box with recommendations. It should also cover a repeated keyword needing one press, the tapped song being restored without a call to mViewModel.search, and the eleventh search dropping the first. Finally, a page change after two searches should show recommendations, and a new search followed by back should not bring either old keyword up.

@@ -2,9 +2,10 @@
  * Hosts the search screen: a search box above one container, fl, that shows either the
  * recommendation page or a result page. initView sets up the status bar, wires the back button and
  * the Enter key, then shows recommendations. Enter or setSearchText swaps in a result page for the
- * keyword. The back button and page-change events swap recommendations back in and clear the box.
- * Each swap replaces whatever fragment fl holds, and clearSearchIfShowing finds the result page by
- * its class-name tag.
+ * keyword and records it in searchTrail. The back button returns to the keyword before it, or to
+ * recommendations with an empty box when there is none. Page-change events go straight to
+ * recommendations and clear the box. Each swap replaces whatever fragment fl holds, and
+ * isResultShowing finds the result page by its class-name tag.
  */
 package com.obsadex.ringelves.ui.search
 
@@ -29,7 +30,22 @@
      */
     private var isSearchOnlyResult = false
 
+    /**
+     * One opened result page. searchInViewModel tells whether mViewModel.search was called for it,
+     * so that returning to the page takes the same route as opening it did.
+     */
+    private data class SearchStep(val keyword: String, val searchInViewModel: Boolean)
+
+    /**
+     * Result pages opened since recommendations were last shown, oldest first. The last entry is
+     * the page on screen.
+     */
+    private val searchTrail = mutableListOf<SearchStep>()
+
     companion object {
+        /** Beyond this many entries the oldest one is forgotten. */
+        private const val MAX_TRAIL_STEPS = 10
+
         fun newInstance(): SearchFragment = SearchFragment()
     }
 
@@ -41,7 +57,7 @@
 
     private fun FragmentSearchBinding.initEvent() {
         back.setOnClickListener {
-            clearSearchIfShowing()
+            stepBack()
         }
 
         // An editor action with no key event makes the comparison false and returns false. Enter
@@ -49,8 +65,8 @@
         etSearch.setOnEditorActionListener { _, _, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (etSearch.text.isNotEmpty() && canSearch) {
-                    showResult(etSearch.text.toString())          // 切换到结果页
-                    mViewModel.search(etSearch.text.toString())   // 发起搜索
+                    // 切换到结果页并发起搜索
+                    openStep(SearchStep(etSearch.text.toString(), searchInViewModel = true))
                 }
                 canSearch = false
                 etSearch.postDelayed({ canSearch = true }, 500)
@@ -62,14 +78,43 @@
 
     /* ---------------- 子 Fragment 切换 ---------------- */
 
+    /**
+     * Every return to recommendations starts a new trail, whatever caused it.
+     */
     private fun showRecommend() {
+        searchTrail.clear()
         childFragmentManager.beginTransaction()
             .replace(R.id.fl, SearchRecommendFragment.newInstance(), SearchRecommendFragment::class.java.simpleName)
             .commit()
     }
 
     /**
-     * The tag must match the one clearSearchIfShowing looks up, or the back button and page events
+     * Records a new search and shows its page. Repeating the keyword on screen replaces its entry,
+     * so a single press of back still leaves it.
+     */
+    private fun openStep(step: SearchStep) {
+        if (searchTrail.lastOrNull()?.keyword == step.keyword) {
+            searchTrail.removeAt(searchTrail.lastIndex)
+        }
+        searchTrail.add(step)
+        if (searchTrail.size > MAX_TRAIL_STEPS) {
+            searchTrail.removeAt(0)
+        }
+        showStep(step)
+    }
+
+    /**
+     * Shows the page of a step that is already the last entry of searchTrail.
+     */
+    private fun showStep(step: SearchStep) {
+        showResult(step.keyword)
+        if (step.searchInViewModel) {
+            mViewModel.search(step.keyword)
+        }
+    }
+
+    /**
+     * The tag must match the one isResultShowing looks up, or the back button and page events
      * cannot find this page.
      */
     private fun showResult(keyword: String) {
@@ -86,12 +131,34 @@
     /* ---------------- 公开方法 ---------------- */
 
     /**
-     * 若当前显示搜索结果页，则清空搜索框并回到推荐页。
-     */
-    private fun clearSearchIfShowing() {
+     * 当前是否显示搜索结果页。
+     */
+    private fun isResultShowing(): Boolean {
         val current = childFragmentManager
             .findFragmentByTag(SearchResultFragment::class.java.simpleName)
-        if (current != null && !current.isHidden) {
+        return current != null && !current.isHidden
+    }
+
+    /**
+     * 返回上一个搜索关键词的结果页；没有更早的搜索时回到推荐页。
+     */
+    private fun stepBack() {
+        if (!isResultShowing()) return
+        if (searchTrail.size < 2) {
+            clearSearchIfShowing()
+            return
+        }
+        searchTrail.removeAt(searchTrail.lastIndex)
+        val previous = searchTrail.last()
+        mDataBinding.etSearch.setText(previous.keyword)
+        showStep(previous)
+    }
+
+    /**
+     * 若当前显示搜索结果页，则清空搜索框并回到推荐页，同时忘记之前的所有关键词。
+     */
+    private fun clearSearchIfShowing() {
+        if (isResultShowing()) {
             mDataBinding.etSearch.setText("")
             showRecommend()
         }
@@ -102,9 +169,10 @@
      */
     fun setSearchText(text: String) {
         // Unlike the Enter path, this skips the empty and canSearch checks and does not call
-        // mViewModel.search. The keyword reaches only the new SearchResultFragment.
+        // mViewModel.search, neither now nor when the back button returns to this keyword. The
+        // keyword reaches only the new SearchResultFragment.
         mDataBinding.etSearch.setText(text)
-        showResult(text) // 切页
+        openStep(SearchStep(text, searchInViewModel = false)) // 切页
     }
 
     /* ---------------- 生命周期 ---------------- */
